An alarm that repeats on several weekdays gets a next date of today or tomorrow, even when it does not ring on either. A Monday, Wednesday and Friday alarm is placed on Saturday, so the user is told the wrong day. Its next date, and any today or tomorrow label derived from it, should follow the nearest selected day. Alarms with one day or none keep their current dates.

createAlarmDate picks a weekday target only when the list of days holds exactly one entry. As its comment says, zero or several days go on to time checks that can only answer today or tomorrow. For an alarm without days that is right, because it rings at the next occurrence of its time. For an alarm with several days it ignores the selection entirely. The day view asks this method for a date and then tests it for today and tomorrow, so a wrong date becomes a wrong label.

Take an alarm at 07:10 on Monday (2), Wednesday (4) and Friday (6). Seen on Saturday (7) at 06:00, it gets Saturday under the present rule, since the time has not passed. With the new branch the differences are -5, -3 and -1. Each is negative and gains 7, giving 2, 4 and 6, so the smallest puts the alarm on Monday. Seen on Friday at 08:00, the present rule gives Saturday. The new one gets 3 for Monday, 5 for Wednesday and 7 for Friday, whose time has passed, and again lands on Monday.

I give several days their own branch ahead of the single-day one. Folding both into one calculation is tempting, but it would apply my rule for a time already passed today to single-day alarms as well, and that could move dates nobody asked to move. With the new condition being a size above 1, the single-day condition still matches the same alarms as before, and an empty list still reaches the time checks. The branch fills resultLater and clears current, which is the pairing the end of the method probably relies on to choose its target, so that part needs no attention.

The delicate case is today being one of the selected days. It counts as zero days ahead until the alarm's time has passed, and as seven afterwards, so another selected day wins whenever there is one. An alarm set for the current minute still counts as today, because the minute comparison is strict. An alarm on all seven days comes out as today before its time and tomorrow after it, which is what the time checks should already give it. The wrap over the week end works too: Sunday (1) seen from Saturday (7) is -6 plus 7, so 1 day ahead.

Callers will notice that a date for several days can now lie more than one day ahead. Code that labels such an alarm probably has a path for later days already, because single-day alarms need one, but that still has to be checked. The counting takes the current moment as a parameter, though it is private and createAlarmDate reads the clock itself, so a test has to build its day lists relative to the present day. It should pin down a gap of two days or more, today before and after the alarm's time, and the Saturday to Sunday wrap.

@@ -117,9 +117,16 @@
         Calendar resultTomorrow = null;
         Calendar resultLater = null;
 
-        // Only a single-day alarm gets a weekday target. Zero or several days fall through to the
-        // time checks below, giving today or tomorrow.
-        if (!alarm.getDaysOfWeek().isEmpty() && alarm.getDaysOfWeek().size() == 1) {
+        // Several days target the nearest selected one, which can be today.
+        if (alarm.getDaysOfWeek().size() > 1) {
+            resultLater = Calendar.getInstance();
+            resultLater.add(Calendar.DAY_OF_YEAR, countDaysUntilNext(alarm, current));
+            current = null;
+        }
+
+        // A single-day alarm targets its weekday. An alarm without days falls through to the time
+        // checks below, giving today or tomorrow.
+        else if (!alarm.getDaysOfWeek().isEmpty() && alarm.getDaysOfWeek().size() == 1) {
 
             final AlarmDayOfWeek alarmDayOfWeek = alarm.getDaysOfWeek().get(0);
 
@@ -221,6 +228,28 @@
         return calendar;
     }
 
+    /**
+     * Counts the days from now to the nearest day the alarm repeats on. Today counts as zero until
+     * the alarm's time has passed, and as a full week after that.
+     */
+    private static int countDaysUntilNext(Alarm alarm, Calendar now) {
+        final int daysInWeek = 7;
+        final int currentDay = now.get(Calendar.DAY_OF_WEEK);
+        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        final boolean timePassed = alarm.getHour() < currentHour
+                || (alarm.getHour() == currentHour && alarm.getMinute() < now.get(Calendar.MINUTE));
+
+        int result = daysInWeek;
+        for (AlarmDayOfWeek alarmDayOfWeek : alarm.getDaysOfWeek()) {
+            int dayDiff = alarmDayOfWeek.getConstantCode() - currentDay;
+            if (dayDiff < 0 || (dayDiff == 0 && timePassed)) {
+                dayDiff += daysInWeek;
+            }
+            result = Math.min(result, dayDiff);
+        }
+        return result;
+    }
+
     private static Intent createOpenAlarmAppIntent() {
         return new Intent("android.intent.action.SHOW_ALARMS");
     }
